The liked-feeds grid pages badly. Every time scrolling stops at the end, the page number goes up and a new request starts, even if one is already running. A failed page is skipped for good, because the next attempt asks for the page after it. Once the server runs out of feeds, the grid keeps asking for ever higher pages. A refresh can mix in results that were still on their way from before it.

The grid should:
- load one page at a time;
- retry a failed page instead of skipping it;
- stop and say so when nothing is left;
- let the user tap the footer to retry after a failure.

Right now the scroll listener drives paging from `onScrollStateChanged`. When the list settles in `SCROLL_STATE_IDLE` and either `lastVisiblePosition + 1 == adapter.getItemCount()` or `lastVisiblePosition == 0`, it runs `page++` and then `requestFeeds()`. Nothing records that a request is in flight. Nothing records whether the previous one worked or whether the server has anything left. `page` starts at 1, and `startLoad` and `refresh` use it directly.

That single counter causes three separate faults. First, two idle events at the bottom before a response arrives send two requests. Second, a failure leaves `page` already incremented, so a failed page is never asked for again. Third, a page with no feeds changes nothing, so every later idle at the bottom keeps incrementing and requesting.

Here is an example. Page 1 has loaded, so `page` is 1, and the user flicks to the bottom twice quickly. The current code requests page 2 and then page 3. If page 3 fails, `page` stays at 3, and the next idle asks for page 4, so the feeds of page 3 never appear. If page 4 comes back empty, later idles ask for 5, 6, 7 and so on without end.

There is also a race with `refresh`. The callback is one shared `responseCallback` field, so when a response arrives it cannot tell which request it answers. Me4Fragment calls `refresh()` on this fragment. If a page-3 request is still running at that moment, `feeds` is cleared and page 1 is requested. Then the page-3 response lands and is appended to the fresh list as if it followed page 1.

The footer adds to the problem. It is set to "加载中···" when a load starts. Message 11006 then always sets it back to an empty string, so a failure or the end of the list looks exactly like an idle list. There is also a plain crash path in the idle branch: `getChildAt(lastVisiblePosition - firstVisibleItem)` can return null, and `lastView.findViewById` would then throw.

My plan is to give the fragment an explicit paging state. `page` changes meaning to "the last page that loaded successfully" and starts at 0, so the first request is for page 1 as today. Alongside it go three flags. `loading` guards against overlapping requests. `hasMore` is cleared when a successful response carries an empty or missing feed list. `loadFailed` lets the footer offer a retry. Finally, a `requestGeneration` counter lets late responses be recognised and dropped.

A single private `loadNextPage()` becomes the one entry point for scroll idle, first load and retry. It returns if a request is running. If the list is exhausted, it only refreshes the footer. Otherwise it requests `page + 1`. `requestFeeds` takes the page number explicitly, sets `loading`, clears `loadFailed`, and shows the loading footer.

For stale responses, I considered keeping the one shared callback and checking flags. That cannot work, because while a pre-refresh request and a post-refresh request are both outstanding, the shared object cannot tell their responses apart. Instead, each request gets its own callback built by a small factory. The factory captures the requested page and the generation at request time. A response whose generation no longer matches `requestGeneration` returns at once, before `showLoading(false)`. That way a stale response cannot hide the spinner that belongs to the newer request. `refresh()` bumps the generation and resets `loading`, `loadFailed`, `hasMore` and `page`. `onDetach()` also bumps it, resets `loading` and drops the `footerText` reference into the dead view.

Inside the callback, the list handling stays the same. `oldSize` is taken before appending, and `notifyItemRangeInserted(oldSize, feeds.size() - oldSize)` still runs only when the size changed and the adapter is present. The difference is that `page = requestPage` is committed only on a successful response with content. A failure sets `loadFailed` and keeps `page`, so the next attempt asks for the same page again. The toast with `content.toString()` stays as it is. A successful but null `content` advances nothing, and the same page is asked for next time, which seems the safest reading of that case.

Example under the new lines: page 1 has loaded, so `page` is 1. The first idle at the bottom requests page 2 and sets `loading`. A second idle before the response does nothing. If page 2 fails, `page` stays 1, the footer reads "加载失败，点击重试", and either a tap or the next idle at the bottom requests page 2 again. If page 2 later comes back with an empty list, `hasMore` becomes false. The footer then reads "没有更多了" as long as the grid holds feeds, and no further requests go out until `refresh()`.

The footer itself is handled in one private `updateFooter()`. It picks one of four outcomes by precedence:
- "加载中···" while loading;
- the retry text with a click listener when the last request failed;
- the no-more text when exhausted with feeds present;
- an empty string otherwise.

The click listener is cleared in every state except failure, so tapping a footer that is loading or finished does nothing. When nothing loaded at all, the empty image already tells the story. In that case the footer stays blank rather than also saying there is nothing more. The handler for 11006 keeps its empty-view logic and calls `updateFooter()` instead of blanking the text. The texts move into constants so the three states read clearly in one place.

I keep the idle trigger condition as it is, including the `lastVisiblePosition == 0` case. Scroll-idle-driven loading is what `startLoad` relies on after the first page, and changing which positions trigger a load is not part of this work. I only guard `lastView` against null before looking up the footer text, because the footer reference now matters for showing the retry and end states. The comment that says page increases on every idle becomes false, so it is rewritten.

The public surface stays unchanged. Me4Fragment calls `newInstance`, `startLoad()` and `refresh()`, and all three keep their signatures. `startLoad()` still runs once per `canLoad` and still shows the loading indicator. It now goes through `loadNextPage()`, so if an idle-triggered request is already running it does not start a duplicate; that request's response will hide the indicator. `refresh()` still notifies the removal with the count taken before clearing and still ends in `startLoad()`, which now always requests page 1 because `page` is reset to 0. The `response` field is still assigned with the most recent parsed page.

Regarding threading, the callback already calls `showLoading` and `notifyItemRangeInserted` directly, so it probably runs on the main thread. Footer changes after a response still go through `uiHandler` as before, and the new flags are touched from the same places the list already is.

A test should pin down several behaviours:
- two idle events with one response pending produce exactly one request;
- a failed page N is requested again as N, not N+1, and the footer offers a retry that triggers that same request;
- an empty successful page stops further requests and shows the no-more text, and the empty image shows instead when no feeds loaded at all;
- a response that arrives after `refresh()` or after detach leaves `feeds` untouched and does not hide the loading indicator of the newer request.

@@ -46,8 +46,31 @@
     private boolean atTop;
     private ArrayList<RecommendBean> feeds;
     private BottomOpusAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first page arrives.
+     */
+    private int page = 0;
     private boolean canLoad = true;
+    /**
+     * True while a page request is in flight, so only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server answers with an empty page; no further page is asked for until
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last page request failed, so the footer offers a retry of the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by refresh and detach. A response whose generation no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    private static final String FOOTER_LOADING = "加载中···";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     /**
      * Holds the most recently parsed page.
      */
@@ -68,9 +91,14 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        // Responses still in flight belong to the old view and are dropped when they arrive, and
+        // the footer reference points into that view.
+        requestGeneration++;
+        loading = false;
+        footerText = null;
         if (adapter != null) {
-            // The listener is unhooked and the adapter dropped. A response arriving after detach
-            // then skips the notify through the adapter null check below.
+            // The listener is unhooked and the adapter dropped. The response callback still checks
+            // the adapter for null before notifying.
             adapter.setDataChangeListener(null);
             adapter = null;
         }
@@ -88,19 +116,17 @@
                         e.printStackTrace();
                     }
                     // Fires when the last visible item is the adapter's last item, e.g. position
-                    // 19 with 20 items, or when the position is 0. page increases on every such
-                    // idle.
+                    // 19 with 20 items, or when the position is 0. The next page is asked for only
+                    // when no request is running and the server has not run out of feeds.
                     if ((lastVisiblePosition + 1 == adapter.getItemCount()) || lastVisiblePosition == 0) {
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // Turns the adapter position into an index among attached children. Last
                         // 19 minus first 12 gives child 7.
                         View lastView = BottomLoveFragment.this.recyclerView.getChildAt(lastVisiblePosition - firstVisibleItem);
-                        footerText = lastView.findViewById(R.id.footer_view_text);
-                        if (footerText != null) {
-                            footerText.setText("加载中···");
+                        if (lastView != null) {
+                            footerText = lastView.findViewById(R.id.footer_view_text);
                         }
-                        page++;
-                        requestFeeds();
+                        loadNextPage();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -163,38 +189,101 @@
         startActivity(intent);
     }
 
-    private void requestFeeds() {
-        LetukooApi.fetchFeedLikeList(userId,  page, responseCallback);
-    }
-
-    ResultCallback responseCallback = new ResultCallback() {
-        @Override
-        public void onResult(boolean success, String url, Object content) {
-            showLoading(false);
-            if (success) {
-                if (content != null) {
-                    // Size is taken before appending, so 20 existing plus 10 new gives
-                    // notifyItemRangeInserted(20, 10).
-                    int oldSize = feeds.size();
-                    response = gson.fromJson(content.toString(), RecommendResponse.class);
-                    if (response.getFeedList() != null && response.getFeedList().size() > 0) {
-                        feeds.addAll(response.getFeedList());
-                    }
-                    if (oldSize != feeds.size() && adapter != null) {
-                        adapter.notifyItemRangeInserted(oldSize, feeds.size() - oldSize);
-                    }
-                }
-            } else {
-                // On failure, content carries the error description shown to the user.
-                MiscUtils.showToast(content.toString());
-            }
-            if (uiHandler != null) {
-                // Message 11006 is sent on every outcome, so the empty view and footer text update
-                // even after a failure.
-                uiHandler.sendEmptyMessage(11006);
-            }
-        }
-    };
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * the server has no more feeds. The footer shows the resulting state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            updateFooter();
+            return;
+        }
+        requestFeeds(page + 1);
+    }
+
+    private void requestFeeds(int requestPage) {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        LetukooApi.fetchFeedLikeList(userId, requestPage, newFeedsCallback(requestPage, requestGeneration));
+    }
+
+    /**
+     * Shows the footer text for the current paging state. After a failure, tapping the footer
+     * asks for the same page again.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loading) {
+            footerText.setText(FOOTER_LOADING);
+            footerText.setOnClickListener(null);
+        } else if (loadFailed) {
+            footerText.setText(FOOTER_FAILED);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        } else if (!hasMore && feeds != null && feeds.size() > 0) {
+            footerText.setText(FOOTER_NO_MORE);
+            footerText.setOnClickListener(null);
+        } else {
+            footerText.setText("");
+            footerText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. requestPage becomes the loaded page only on
+     * success, so a failed page is asked for again instead of skipped. A response from before the
+     * last refresh or detach is dropped.
+     */
+    private ResultCallback newFeedsCallback(final int requestPage, final int generation) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String url, Object content) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoading(false);
+                if (success) {
+                    loadFailed = false;
+                    if (content != null) {
+                        // Size is taken before appending, so 20 existing plus 10 new gives
+                        // notifyItemRangeInserted(20, 10).
+                        int oldSize = feeds.size();
+                        response = gson.fromJson(content.toString(), RecommendResponse.class);
+                        if (response.getFeedList() != null && response.getFeedList().size() > 0) {
+                            feeds.addAll(response.getFeedList());
+                        } else {
+                            // An empty page means the server has nothing further.
+                            hasMore = false;
+                        }
+                        page = requestPage;
+                        if (oldSize != feeds.size() && adapter != null) {
+                            adapter.notifyItemRangeInserted(oldSize, feeds.size() - oldSize);
+                        }
+                    }
+                } else {
+                    loadFailed = true;
+                    // On failure, content carries the error description shown to the user.
+                    MiscUtils.showToast(content.toString());
+                }
+                if (uiHandler != null) {
+                    // Message 11006 is sent on every outcome, so the empty view and footer text
+                    // update even after a failure, when the footer offers a retry.
+                    uiHandler.sendEmptyMessage(11006);
+                }
+            }
+        };
+    }
     /**
      * This Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -207,9 +296,7 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                if (footerText != null) {
-                    footerText.setText("");
-                }
+                updateFooter();
             }
             return true;
         }
@@ -263,13 +350,20 @@
         if (canLoad) {
             canLoad = false;
             showLoading(true);
-            requestFeeds();
+            // A request already running from a scroll idle is not doubled; its response hides the
+            // loading indicator.
+            loadNextPage();
         }
     }
 
     public void refresh() {
         canLoad = true;
-        page = 1;
+        // Drops any response still on its way and starts paging again from the first page.
+        requestGeneration++;
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
+        page = 0;
         if (feeds.size() > 0) {
             // Removal is notified with the count taken before clearing, e.g. 30 items gives
             // notifyItemRangeRemoved(0, 30).
